The step method of the post table is harder to follow than its job deserves. It loops over numbered states to push at most one child. The numbers 3, 4 and 5 carry meaning between two methods without names, and the same preparation is repeated for each child. The lookup of the current frame and the cast of the stream for writing are also spelled out again and again. Please simplify this so each decision appears once and reads straight through. Parsing results, return values, probe order and written bytes must all stay exactly as they are.

The job of step is small: clear the consumed flag, decide whether one of three child structures follows, push that child if so, and report a code. The present code expresses this as a while loop around a switch on current.state, running until exitCode stops being negative. To see that at most one child is pushed, I have to trace the loop by hand, because one call from state 1 passes through the switch twice, and a call that finds no match does the same.

The cause is that the frame's state serves two purposes. It remembers between calls whether the table is finished, and it also ferries the result of nextState from one turn of the loop to the next. Only the first use needs to live in the frame. The values 3, 4 and 5 are written to current.state and then replaced by 0 on the very next turn, before pushFrame is even called, so they are really a local variable in disguise.

Around that sits plain repetition. Each of the three child cases sets current.state to 0 before pushing, and the comment explaining why stands in only one of them. The expression context.frames[context.depth] appears in read, enter, leave, twice in step and three times in nextState. In writeData the cast to WritableStream is repeated for every one of the seven values. None of this is wrong, but each copy is something a reader must compare with its neighbours.

I want step to read top to bottom. It takes the frame, clears consumed, copies the state into a local, and asks nextState for a child only when that local is 1 or 2. Then it marks the frame done once, for every path, and a switch on the local picks the push. With no loop, the rule that no second child is pushed follows from a single assignment and its comment.

Folding the probes and the pushes into one chain of ifs is tempting, since nextState would then vanish. I decide against it because the present switch also accepts 3, 4 or 5 as a state on entry and pushes the matching child without probing. I see nothing in this method that leaves such a state behind, and probably nobody else sets one, but keeping the numbers in the switch preserves that behaviour for free and leaves the probing separate from the pushing.

A shared method for pushing a child, taking the index and the child, is another option. It would save little once the state assignment is common, and it would force me to name a parameter type for the child that the calls themselves do not settle. The three direct calls to pushFrame, with 60, 61 and 62 beside their children, stay clearer. Giving names to the state values is enough to tie nextState to the switch.

The one detail of the loop that is easy to lose is its condition. If pushFrame returns a negative number, the present loop does not stop; it goes round again, finds the state at 0, and returns 0, provided pushFrame leaves that state alone. A straight return of the push result would leak the negative value to the caller. I expect pushFrame never to return one, but that still has to be checked, so the result goes through Math.max with 0 and the outcome is the same either way.

Take a frame in state 1 whose data fails the LoopRecord probe and satisfies the ByteArrayEntry probe, with pushFrame returning 1. Today the first turn stores 4 in the frame, the second turn sets it to 0, pushes index 61 and leaves with 1. Under the new code the local becomes 4, the frame goes directly from 1 to 0, index 61 is pushed, and Math.max of 1 and 0 gives 1. When pushFrame runs, the frame holds 0 in both versions.

Now take a frame holding an unexpected state such as 9. At present the default branch sets the state to 0 and the next turn returns 0. In the new flow 9 is neither 1 nor 2, so no probing takes place, the frame is set to 0, the switch reaches its default and the result is 0. State 0 on entry behaves likewise: nothing is probed or pushed, and 0 comes back.

Exceptions deserve the same care. If a probe throws today, the assignment to current.state does not complete, so the frame keeps 1 or 2. I therefore mark the frame done only after nextState has returned, not at the top of the method. If pushFrame throws, the state is already 0 at present, and it is already 0 in the new order too. The position of that one assignment matters more than its brevity suggests.

For the frame lookup I use one small private method, currentFrame, and call it from read, enter, leave and step. In nextState I pass the frame in, since step already holds it, and read its stream field directly instead of copying it to a local with a declared type. The probes stay in their order, which matters because the first match wins. The line in read that writes to the frame at depth plus one is a different lookup, so I leave it alone.

In writeData a single local holds the stream as a WritableStream, and the seven puts use it. I take the cast after setPosition, where the first cast happens today, so a stream that is not writable still gets repositioned before the ClassCastException appears. The values and their order do not move: an underlinePosition of -100 is still masked to 0xFF9C and written first, eight bytes past offset, followed by the thickness and the five 32-bit values.

Nothing public changes. TR_SAXOutput reads fields such as version, underlinePosition and maxMemType1 from the table, and TtfTransform constructs it with itself as argument; those uses keep compiling and see the same values. The state names are private, as is the lookup method, and the visitor still receives the same stepIndex on entering and leaving. The comments that describe the state being reset before each push have to follow the single assignment that now does it.

Tests should pin the behaviour rather than the shape. I would check that each of the three formats leads to its own index, that data matching both the first and second format goes to 60, and that no match returns 0 with the frame at 0. A second call after a push should return 0 without pushing again. A throwing probe should leave the state untouched, and reading then writing a table should reproduce its bytes.

@@ -16,6 +16,12 @@
 import net.solbero.core.WritableStream;
 
 public final class PostTable implements Cloneable, DataWriter, TtfStep {
+    // Frame states of step. 1 and 2 mean that the child has not been chosen yet.
+    private static final int DONE = 0;
+    private static final int LOOP_CHILD = 3;
+    private static final int BYTE_ARRAY_CHILD = 4;
+    private static final int USHORT_ARRAY_CHILD = 5;
+
     final TtfTransform transform;
     public PostTable(TtfTransform tr) { transform = tr; }
     public PostTable() { transform = null; }
@@ -34,7 +40,7 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
+            stream = currentFrame(context).stream;
             offset = stream.getPosition();
             version = Helper.fixed4ToDouble(stream.getInt());
             // Stored in the frame at depth + 1, one level below this step's frame.
@@ -62,13 +68,14 @@
         // Writing starts eight bytes past offset, after version and fontRevision, so the values
         // below land where they were read.
         stream.setPosition(offset + 8);
-        ((WritableStream)stream).putUnsignedShort(underlinePosition & 0xFFFF);
-        ((WritableStream)stream).putUnsignedShort(underlineThickness);
-        ((WritableStream)stream).putUnsignedInt(isFixedPitch);
-        ((WritableStream)stream).putUnsignedInt(minMemType42);
-        ((WritableStream)stream).putUnsignedInt(maxMemType42);
-        ((WritableStream)stream).putUnsignedInt(minMemType1);
-        ((WritableStream)stream).putUnsignedInt(maxMemType1);
+        WritableStream out = (WritableStream)stream;
+        out.putUnsignedShort(underlinePosition & 0xFFFF);
+        out.putUnsignedShort(underlineThickness);
+        out.putUnsignedInt(isFixedPitch);
+        out.putUnsignedInt(minMemType42);
+        out.putUnsignedInt(maxMemType42);
+        out.putUnsignedInt(minMemType1);
+        out.putUnsignedInt(maxMemType1);
     }
     @Override
     public final Object clone() {
@@ -86,61 +93,56 @@
     @Override
     public final void enter(ParseContext context) throws IOException {
         this.context = context;
-        context.visitor.visit(context.frames[context.depth].stepIndex, this);
+        context.visitor.visit(currentFrame(context).stepIndex, this);
     }
     @Override
     public final void leave(ParseContext context) throws IOException {
         this.context = context;
-        context.visitor.leavePostTable(context.frames[context.depth].stepIndex);
+        context.visitor.leavePostTable(currentFrame(context).stepIndex);
     }
     @Override
     public final int step(ParseContext context) throws IOException {
-        int exitCode = -1;
-        StepState current;
-        current = context.frames[context.depth];
+        StepState current = currentFrame(context);
         current.consumed = false;
-        while (exitCode < 0) {
-            switch(current.state) {
-            case 0:
-                exitCode = 0;
-                break;
-            case 3:
-                // State 0 is set before each push, so once the child returns the next call exits
-                // with 0 and no second child is pushed.
-                current.state = 0;
-                exitCode = context.pushFrame(60, context.transform.loopRecord);
-                break;
-            case 4:
-                current.state = 0;
-                exitCode = context.pushFrame(61, context.transform.byteArrayEntry);
-                break;
-            case 5:
-                current.state = 0;
-                exitCode = context.pushFrame(62, context.transform.uShortArrayTable);
-                break;
-            case 1:
-            case 2:
-                // The first call chooses a child state from the data, or 0 when none matches.
-                current.state = nextState(context);
-                break;
-            default:
-                context.frames[context.depth].state = 0;
-                break;
-            }
+        int state = current.state;
+        // The first call chooses a child state from the data, or DONE when none matches.
+        if (state == 1 || state == 2)
+            state = nextState(context, current);
+        // The frame is marked done before any push, so once the child returns the next call exits
+        // with 0 and no second child is pushed.
+        current.state = DONE;
+        int exitCode = 0;
+        switch(state) {
+        case LOOP_CHILD:
+            exitCode = context.pushFrame(60, context.transform.loopRecord);
+            break;
+        case BYTE_ARRAY_CHILD:
+            exitCode = context.pushFrame(61, context.transform.byteArrayEntry);
+            break;
+        case USHORT_ARRAY_CHILD:
+            exitCode = context.pushFrame(62, context.transform.uShortArrayTable);
+            break;
+        default:
+            break;
         }
-        return exitCode;
+        // A negative result from pushFrame is reported as 0.
+        return Math.max(exitCode, 0);
     }
     // Picks the child structure whose format matches the data at the current position
-    private int nextState(ParseContext context) throws IOException {
+    private int nextState(ParseContext context, StepState current) throws IOException {
         // Probes run in this order and the first match wins, so data matching more than one format
         // is parsed as a LoopRecord before the others.
-        if (LoopRecord.hasMoreData(context.transform, context.frames[context.depth].stream))
-            return 3;
-        if (ByteArrayEntry.hasRemaining(context.transform, context.frames[context.depth].stream))
-            return 4;
-        if (UShortArrayTable.hasMoreData(context.transform, context.frames[context.depth].stream))
-            return 5;
+        if (LoopRecord.hasMoreData(context.transform, current.stream))
+            return LOOP_CHILD;
+        if (ByteArrayEntry.hasRemaining(context.transform, current.stream))
+            return BYTE_ARRAY_CHILD;
+        if (UShortArrayTable.hasMoreData(context.transform, current.stream))
+            return USHORT_ARRAY_CHILD;
         // No match, so step returns 0 without pushing a child.
-        return 0;
+        return DONE;
+    }
+    // The frame this step runs in
+    private static StepState currentFrame(ParseContext context) {
+        return context.frames[context.depth];
     }
 }
